A pulled header or footer does not always settle once the finger lets go. On a list short enough to show both ends, one release can leave the header hanging open while only the footer closes. A footer whose last row has scrolled away keeps its extra padding. A view still easing back fights a finger that grabs it again, and a second finger touching down counts as a release, so it can start a refresh mid-drag. Header and footer should each settle independently and reliably, yield to a drag, and react only when the gesture really ends.

The pull works by changing the size of two views: the header's height and the footer's bottom padding. After a release a Scroller eases the size back, and computeScroll copies its value into one of the views on each frame. There is one Scroller for both views, and the boolean scrollingHeader says which of them it currently moves. That holds only as long as the two views never need to move at the same time, and nothing in the touch handling guarantees this.

The clearest failure is in the release code itself. When the first row is showing it calls resetHeaderHeight, and when the last row is showing it goes on to call resetFooterPull. On a list short enough to show both, the two calls run one after the other in the same event. The second sets scrollingHeader to false and calls startScroll on the same Scroller, so the header's easing is gone before its first frame.

For that to matter both views must be open, and a single gesture can do it. Say the header's full height is 120px and everything fits on the screen. A 90px move upwards goes to the footer branch, because the header is closed and the delta is negative, and with a ratio of 1.8 it gives 50px of padding. A 90px move back down then satisfies the header branch, which is tested first, so the header opens to 50px while the padding stays at 50px.

On release today, the header's run from 50 to 0 is started and at once replaced by the footer's run from 50 to 0. The footer closes and the header stays at 50px until some later release happens to reset it. With a Scroller for each view the same release starts two runs, and after 400ms both sizes are 0.

The same sharing does harm outside a single release. Some screens call stopRefresh when their data arrives, and that probably leads to resetHeaderHeight as well. If it happens while the footer is easing back, the footer is abandoned at whatever padding it had reached. The moment depends on the network, so no ordering of calls inside the touch handler can prevent it.

I considered keeping one Scroller and snapping the other view to its resting size whenever the animation changes hands. That removes the stuck state but adds a visible jump, and every starting point would have to know about the other view. Queuing the second animation behind the first would leave one end open for no reason. Two Scrollers cost one more small object per list and let me drop the flag altogether, which I find simpler to reason about.

With two of them, computeScroll has to ask each one separately. I keep a local boolean that records whether either is still running and call postInvalidate once if so. Using an else between the two would bring the old problem back in milder form, since the footer would wait for the header. The code that starts a run is the same for both views, so it goes into one small helper taking the Scroller, the current size and the target.

The second weakness is in the move branch. Nothing there stops a running animation, so the finger and the Scroller both write the same size. Suppose the header is closing and stands at 100px when a 36px downward move arrives. The handler sets it to 120px, but on the next frame the Scroller writes its own value, below 100px, and the pull is lost. Calling forceFinished(true) on that view's Scroller just before applying the delta leaves the 120px alone.

I do this in the branches that actually drag a view, and not on ACTION_DOWN. A press that lands on a clickable child probably never reaches this handler as a down event, and the lastY check at the top already copes with a first event that is something else. Stopping on a press would also freeze a view that the finger never goes on to drag. I use forceFinished and not abortAnimation because the latter jumps the Scroller to its final value, while here the current size should simply stay as the finger's starting point.

Once a drag can end an easing run, the release has to be dependable about starting a new one. Today both resets sit inside the position checks, so a footer whose last row has left the screen gets none. That is reachable: the list probably scrolls by the full finger distance while the padding shrinks by only 1/1.8 of it, so the footer can leave the view with padding left over. Scrolling back down would then show a gap below it.

So I move both resets out of the position checks and leave those checks in charge only of whether a refresh or a load starts. Reaching the bottom is still required for a load and the top for a refresh. A release elsewhere is harmless when nothing is open: resetHeaderHeight returns for a height of 0, and resetFooterPull does nothing without padding. While refreshing, a header at or below its full height still stays where it is. The footer reset also calls setFooterState(false), because a pull that settles without loading may otherwise keep the text for a pull that is ready.

The last piece is what counts as a release. The switch uses getAction and treats everything except down and move as up or cancel. When a second finger touches the screen, the pointer event lands in that default branch. With the header pulled to 150px against a full height of 120px, this starts the refresh and the easing while the first finger is still dragging. That goes against the idea that a pull is decided when it is let go, and it would also hand the view to an animation in the middle of a drag.

I switch on getActionMasked and name up and cancel explicitly, so at 150px the second finger changes nothing and the refresh starts at the final lift. Pointer events still need one thing from the old branch: setting lastY to -1. getRawY follows the pointer at index 0, which can become a different finger when one joins or leaves, and without the reset the next move would read the distance between two fingers as a drag. Cancel keeps acting like a release, as it does now.

Tests should cover the short list first: 90px up, 90px down, release, then run the frames and check that both sizes reach 0. Next comes a move that arrives while the header is closing, where the following frame must not change the height the finger set. A footer released with its last row off the screen must end with no padding and without onLoadMore. Finally, with the header pulled past its full height, a second finger must not call onRefresh, and lifting the last one must call it exactly once. The methods that screens call keep their signatures, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags into the size of two views: the header's layout height while the first row
  * is showing, and the footer's bottom padding while the last row is. On release, a header pulled
- * past its full height starts a refresh and a footer pulled past pullLoadDelta starts a load. One
- * Scroller, stepped by computeScroll, then eases the pulled view back. Callers end each phase with
+ * past its full height starts a refresh and a footer pulled past pullLoadDelta starts a load. Each
+ * view then eases back on a Scroller of its own, stepped by computeScroll, so both can settle at
+ * the same time; a drag that takes hold of a view ends its easing. Callers end each phase with
  * stopRefresh or stopLoadMore.
  */
 package com.brarilin.middleware.widgets.xlistview;
@@ -33,15 +34,16 @@
 	private static final float DRAG_RATIO = 1.8f;
 	private static final int SCROLL_DURATION = 400;
 
-	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	// Header and footer can be easing back at the same moment, so each has its own scroller.
+	private final Scroller headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private final Scroller footerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	private XListViewListener listener;
 	/**
 	 * -1 means no position is recorded; the next event then takes its own position, so a move
-	 * right after it gives a delta of 0.
+	 * right after it gives a delta of 0. Cleared when a gesture ends and when a finger joins or
+	 * leaves it.
 	 */
 	private float lastY = -1;
-	// whether the running scroller animation moves the header (else the footer)
-	private boolean scrollingHeader;
 
 	private LinearLayout header;
 	private LinearLayout headerContent;
@@ -207,21 +209,30 @@
 		if (height == 0 || (refreshing && height <= headerHeight)) {
 			return;
 		}
-		int target = refreshing ? headerHeight : 0;
-		scrollingHeader = true;
-		// startScroll takes a start and a delta, so the delta is target minus current height;
-		// computeScroll applies the steps.
-		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
-		invalidate();
-	}
-
+		easeTo(headerScroller, height, refreshing ? headerHeight : 0);
+	}
+
+	/**
+	 * Eases any footer pull back to 0, also when the footer has been scrolled out of sight.
+	 */
 	private void resetFooterPull() {
 		int pull = footer.getPaddingBottom();
 		if (pull > 0) {
-			scrollingHeader = false;
-			scroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
-			invalidate();
-		}
+			// The pull is over, so the text must not stay at "ready".
+			setFooterState(false);
+			easeTo(footerScroller, pull, 0);
+		}
+	}
+
+	/**
+	 * Starts the given scroller from one size to another, replacing a run it may still have. The
+	 * other scroller is left alone.
+	 */
+	private void easeTo(Scroller scroller, int from, int to) {
+		// startScroll takes a start and a delta, so the delta is target minus current size;
+		// computeScroll applies the steps.
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -245,7 +256,14 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, because getAction mixes a pointer index into the events of further fingers.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gesture goes on, but getRawY may now follow another finger; forgetting the
+			// position keeps the distance between the fingers from counting as a drag.
+			lastY = -1;
+			break;
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -256,6 +274,8 @@
 			// is moving down. A 90px drag changes the height by 50px.
 			if (refreshEnabled && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger sets the height from here on, not a header still easing back.
+				headerScroller.forceFinished(true);
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / DRAG_RATIO));
 				if (!refreshing) {
 					setHeaderState(getHeaderVisibleHeight() > headerHeight);
@@ -263,34 +283,34 @@
 				setSelection(0);
 			} else if (loadEnabled && !loading && getLastVisiblePosition() == getCount() - 1
 					&& (footer.getPaddingBottom() > 0 || deltaY < 0)) {
+				// As with the header, the drag takes over from a footer still easing back.
+				footerScroller.forceFinished(true);
 				// An upward move (negative delta) adds padding; 90px up adds 50px.
 				setFooterPull(footer.getPaddingBottom() - (int) (deltaY / DRAG_RATIO));
 				setFooterState(footer.getPaddingBottom() > pullLoadDelta);
 			}
 			break;
-		default:
-			// up or cancel
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// On release at the top, a header opened past its full height starts the refresh, and
-			// resetHeaderHeight then settles it at that height or closes it.
-			if (getFirstVisiblePosition() == 0) {
-				if (refreshEnabled && !refreshing && getHeaderVisibleHeight() > headerHeight) {
-					refreshing = true;
-					setHeaderState(false);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+			// On release at the top, a header opened past its full height starts the refresh.
+			if (getFirstVisiblePosition() == 0 && refreshEnabled && !refreshing
+					&& getHeaderVisibleHeight() > headerHeight) {
+				refreshing = true;
+				setHeaderState(false);
+				if (listener != null) {
+					listener.onRefresh();
 				}
-				resetHeaderHeight();
 			}
-			// Likewise at the bottom, a pull past pullLoadDelta starts a load, and the padding
-			// always eases back to 0.
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (loadEnabled && !loading && footer.getPaddingBottom() > pullLoadDelta) {
-					startLoadMore();
-				}
-				resetFooterPull();
+			// Wherever the list stands, an open header then settles at that height or closes.
+			resetHeaderHeight();
+			// Likewise at the bottom, a pull past pullLoadDelta starts a load.
+			if (getLastVisiblePosition() == getCount() - 1 && loadEnabled && !loading
+					&& footer.getPaddingBottom() > pullLoadDelta) {
+				startLoadMore();
 			}
+			// The padding always eases back to 0, even if the last row has left the screen.
+			resetFooterPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -298,14 +318,18 @@
 
 	@Override
 	public void computeScroll() {
-		// Each frame, the scroller's value becomes the header height or the footer padding, as
-		// scrollingHeader says; postInvalidate asks for the next frame until the animation ends.
-		if (scroller.computeScrollOffset()) {
-			if (scrollingHeader) {
-				setHeaderVisibleHeight(scroller.getCurrY());
-			} else {
-				setFooterPull(scroller.getCurrY());
-			}
+		// Each frame, the value of each running scroller becomes the header height or the footer
+		// padding; postInvalidate asks for the next frame until both animations have ended.
+		boolean easing = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			easing = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			easing = true;
+		}
+		if (easing) {
 			postInvalidate();
 		}
 		super.computeScroll();
